The attention list can only show names and avatars. The adapter has a routine for working out an initial-letter header, but binding a row never uses it. It also isn't ready for use: it looks at the row before the first one, never shows a hidden header again, and picks a row's letter differently depending on whether that row is current or previous.

Let a screen ask for letter headers when it creates the adapter, with the first user of each run showing the letter. A blank pinyin should fall back to the name. Screens that don't ask must look as they do now.

The adapter extends ArrayListAdapter and has one constructor that takes only a Context, so a screen has no way to say it wants grouping. Binding a row sets the name and loads the avatar, and the class comment says outright that stringToletter is not called from there. The header view therefore stays in whatever state the layout gives it. Most of the feature exists already, but it is not connected, and connecting it as it stands would misbehave.

The first obstacle is position 0. stringToletter reads getItem(position - 1) unconditionally, so the top row would ask for item -1, which probably throws inside the base adapter or its list. The second is recycling. The method sets the header to GONE when two letters match and never sets it to VISIBLE, so once a row view has been hidden, it stays hidden when it is reused for a user who starts a new letter. After a little scrolling, headers would go missing.

The third problem is quieter. For the current row the method uses the name only when the pinyin is null, while for the previous row it uses the name when the pinyin is null or empty. Take three neighbours: A with pinyin "li", B with pinyin "" and name "李", and C with pinyin "liu". Binding B today feeds "" to the converter, which probably gives an empty initial. That differs from A's, so B is labelled "#". Binding C then treats B as its previous row, reads the name this time, probably gets the same initial as "liu", and hides C's header. The result is a "#" sitting in the middle of one letter's group.

I want a single rule for a row's letter, applied to both sides of the comparison: pinyin when it is non-empty, otherwise the name, and "#" when no initial comes out. Under that rule B takes its letter from "李", matches A, and shows no header, and C is hidden as well. The substitution now happens before the comparison, but two rows without initials still count as equal, because "#" equals "#". Only the first of them carries the header, as the old comparison intended.

For visibility, the method should decide whether the row repeats its predecessor and set the view to GONE or VISIBLE accordingly every time. Position 0 has no predecessor, so it never counts as a repeat and never touches item -1. With one user whose pinyin is "wang", the present code asks for item -1 before it sets anything; the new code shows the header with that user's initial. The signature of stringToletter stays as it is, since it is public and other code may call it.

For the switch I prefer a second constructor over a setter. A setter could be flipped while recycled rows still hold visible headers, and turning it off would then need extra code to restore a layout state this class does not know. A value fixed at construction avoids that. MineAttentionHeFragment creates the adapter with getActivity() alone; that constructor stays and passes false, so binding skips the header entirely and the fragment gets the rows it gets today.

Two limits are worth keeping in mind. Only neighbouring rows are compared, so an unsorted list would repeat letters; sorting belongs to whoever supplies the data, and I would rather say so in the comment than reorder items here. Also, the comparison is case sensitive, so "Li" next to "li" matches only if the pinyin helper normalises case. That still has to be checked before a screen turns headers on.

A test should pin down that the first row shows its letter, that a repeated letter hides the header, and that a view hidden once becomes visible again when bound to a row with a new letter. It should also cover the empty-pinyin neighbour from the example and two adjacent rows that both resolve to "#". Finally, an adapter built with the Context alone should leave the header view untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds UserBean items to rows showing the user's name and a circular avatar loaded by Glide.
  * stringToletter derives an initial-letter header from pinyin and compares it with the previous
- * row's header. getView does not call stringToletter, so tv_letter keeps whatever state the layout
- * gives it.
+ * row's header. getView calls stringToletter only when the adapter is created with showLetter;
+ * otherwise tv_letter keeps whatever state the layout gives it.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -26,8 +26,19 @@
  */
 public class AttentionHeAdapter extends ArrayListAdapter<UserBean> {
 
+    // Fixed per adapter, so a recycled row never keeps a header that is no longer wanted.
+    private final boolean showLetter;
+
     public AttentionHeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showLetter true to show the initial letter on the first row of each group of users
+     */
+    public AttentionHeAdapter(Context context, boolean showLetter) {
         super(context);
+        this.showLetter = showLetter;
     }
 
     @Override
@@ -42,27 +53,33 @@
 
         final UserBean bean = getItem(position);
         mTvName.setText(bean.getName());
+        if (showLetter) {
+            stringToletter(position, mTvLetter, bean);
+        }
         Glide.with(getContext()).load(bean.getAvatar()).into(mAvatar);
         return convertView;
     }
 
     /**
-     * Reads item position - 1, so it requires position of at least 1. For the current row, a
-     * non-null pinyin value is preferred over the name; for the previous row, a non-empty one is.
-     * The method only ever sets the header to GONE and never back to VISIBLE.
+     * Shows the row's letter, or hides the header when the previous row has the same letter. The
+     * first row always shows its letter. Only neighbouring rows are compared, so the list should
+     * already be sorted by pinyin.
      */
     public void stringToletter(int position, TextView mTvLetter, UserBean bean) {
-        String pingying = ChineseToPinYin.getFirstPinYinHeadChar(ChineseToPinYin.getPingYin(bean.getPingyin() == null ? bean.getName() : bean.getPingyin()));
-        String lastPingying = ChineseToPinYin.getFirstPinYinHeadChar(ChineseToPinYin.getPingYin(TextUtils.isEmpty(getItem(position - 1).getPingyin()) ? getItem(position - 1).getName() : getItem(position - 1).getPingyin()));
-        // The comparison runs before the "#" substitution, so two rows with empty initials count
-        // as equal and the header is hidden.
-        if (pingying.equals(lastPingying)) {
-            mTvLetter.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(pingying)) {
-            pingying = "#";
-        }
+        String pingying = getLetter(bean);
+        boolean isRepeat = position > 0 && pingying.equals(getLetter(getItem(position - 1)));
+        // Rows are recycled, so the visibility has to be set both ways.
+        mTvLetter.setVisibility(isRepeat ? View.GONE : View.VISIBLE);
         mTvLetter.setText(pingying);
     }
 
+    /**
+     * Initial of the pinyin, or of the name when the pinyin is empty; "#" if there is no initial.
+     */
+    private String getLetter(UserBean bean) {
+        String source = TextUtils.isEmpty(bean.getPingyin()) ? bean.getName() : bean.getPingyin();
+        String letter = ChineseToPinYin.getFirstPinYinHeadChar(ChineseToPinYin.getPingYin(source));
+        return TextUtils.isEmpty(letter) ? "#" : letter;
+    }
+
 }
